The quota change review result screen only copes with a complete merchant record. Opened without a merchant, or with one that has no bill status, it crashes. With a status other than passed or failed, it keeps whatever icon and message the layout starts with, which may suggest an outcome nobody decided. A missing audit date or limit leaves an empty gap, and a failure without a reason explains nothing.

The screen should tell the user when there is no merchant and close, claim no result when none is known, and mark missing values visibly. Complete passed or failed records must look as they do now.

The screen has one job, which is to turn the merchant in the launching Intent into a readable review result. Today showResult publishes the instance in currentActivity, reads the myMerchantList extra and starts filling views, trusting every part of the record. The comment above the read admits the first weakness: with no extra, myMerchant is null and the getBillStatus call throws a NullPointerException.

The second weakness is one step further in. The status check calls equals on the value returned by getBillStatus, so a merchant that does arrive but carries no status crashes in exactly the same place. That case seems the likelier of the two to me, because the record is probably filled from a server reply in which a field can be absent.

The third weakness does not crash, and is worse in its own way. Only "4" and "5" are handled, and for anything else the icon and message stay as the layout set them. Whatever the layout holds is there as a starting state, not as a statement about this merchant. If it happens to resemble a pass or a fail, the user reads a verdict that the record does not contain.

The remaining gaps are in the plain text fields. The audit date, the reject reason and the six limits go straight from getter to setText, so a null or empty value draws nothing. An empty space next to a limit does not tell the user whether the value is absent or the screen failed to load. For a failed change, an empty remark also hides the one thing the user most wants to know.

I want the missing merchant dealt with before showResult runs, so the read belongs in onCreate, right after the views are bound. If the extra is null, the activity shows a toast, finishes and returns. The alternative is to keep the screen open with every field marked as missing, but a result page about no merchant has nothing to offer, and myMerchant would stay null for the later code that the field comment mentions: the customer id in submitQuota and the extra for CommitQuotaActivity. Closing lets everything after onCreate rely on the field being set.

Reading the merchant first also settles a question about the static field. CommitQuotaActivity finishes currentActivity when it is not null, so what is published there matters to another screen. At present the assignment happens before the merchant is read, which means an instance with nothing to show replaces a good one. With the check in front of showResult, an instance that is about to close never publishes itself, and an earlier valid instance stays reachable for CommitQuotaActivity to finish. The comment on currentActivity should say so.

For the status I put the literal on the left of equals, so a null status simply matches neither branch. Then I add a final branch that hides the icon and shows 暂无审核结果. That wording is deliberately mild: it is true for a record without a status and for one whose status this screen does not know, perhaps a review still in progress. Guessing at the meaning of other codes would be wrong, since these lines define only two.

Hiding the icon with INVISIBLE instead of GONE is a small choice, but a considered one. INVISIBLE keeps the space the icon occupies, so the content around it stays where it is for a passed or failed record. Picking another image would need a resource that I cannot assume exists, and reusing the pass or fail image would bring back the very confusion I am removing.

Missing limits and a missing audit date get a short "--". I treat null, empty and whitespace-only text alike, because all three look the same to the user. A value with anything readable in it is handed to setText untouched, including any surrounding spaces, so the check never reformats what the server sends. In particular a limit of "0" is a real value and must still be shown as "0".

The remarks need a different rule from the other fields. When a change passes, having no reject reason is normal, and a dash there would suggest that something is absent. So I replace a blank reason only when the status is "5", with 未填写失败原因. For every other status the reason goes through as it does now, blank or not.

Take a merchant with a null status, a per-transaction limit of "20" and a null daily limit. Under the present lines the equals call throws and nothing after it runs, so the user never sees the "20" either. Under the new lines the icon is hidden, the message reads 暂无审核结果, the first debit field shows "20" and the daily one shows "--". The part of the record that is usable survives the part that is not.

Now take a merchant with status "5", an empty reject reason and all limits present. Today it gets the defeated icon, 变更失败 and an empty remark. Afterwards the icon, the message and the limits are the same, and the remark says that no reason was entered. With status "4" and the same empty reason, the pass icon and 变更成功 appear and the remark stays empty, exactly as before.

QuotaChangeActivity builds an intent for this class, and it needs no change: the extra keeps its key and its type, and a record that works today takes the same branches with the same texts. The comments do need care, though. The class description, the note on the merchant field and the remark about the NullPointerException all describe behaviour that stops being true, so they have to move along with the code.

Tests should pin the boundaries more than the happy path. Launching without the extra should leave the activity finishing and currentActivity as it was beforehand. A null status and an unfamiliar one such as "9" should both give the neutral message and an invisible icon. A blank limit should show "--" while "0" stays "0", and a blank reason should be replaced for "5" but not for "4". One complete passed record and one complete failed record should also be checked field by field, since those are the cases that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the review result of a quota change for one merchant passed in the launching Intent.
- * onCreate binds the views, and showResult fills them from the MyMerchant extra, choosing a pass
- * or fail icon by bill status. The back button finishes the activity. A submission path shares one
- * callback: submitQuota posts the merchant's customer id with request code 3, and responseListener
- * parses each reply by its code. Code 2 uses the per-transaction debit limit to decide whether to
- * submit, open CommitQuotaActivity or only show a message. The latest instance is published in the
- * static currentActivity until it is destroyed.
+ * onCreate binds the views and reads the MyMerchant extra. Without a merchant it shows a message and
+ * closes the activity. Otherwise showResult fills the views, choosing a pass or fail icon by bill
+ * status, or a neutral message when the status is neither. Missing values are marked as such. The
+ * back button finishes the activity. A submission path shares one callback: submitQuota posts the
+ * merchant's customer id with request code 3, and responseListener parses each reply by its code.
+ * Code 2 uses the per-transaction debit limit to decide whether to submit, open CommitQuotaActivity
+ * or only show a message. The latest instance that has a merchant is published in the static
+ * currentActivity until it is destroyed.
  */
 package com.veltavex.agentmanage.change.quotachange;
 
@@ -39,9 +41,13 @@
 public class QuotaChangeResActivity extends BaseActivity {
     /**
      * onDestroy clears this only while it still points to the instance being destroyed, so a newer
-     * instance's value is not wiped.
+     * instance's value is not wiped. An instance opened without a merchant never sets it.
      */
     public static Activity currentActivity;
+    /**
+     * Shown in place of an audit date or limit that the merchant record does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textDebitPen;
@@ -60,8 +66,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Read from the intent in showResult. It is reused for the customer id in submitQuota and
-     * forwarded as the extra to CommitQuotaActivity.
+     * Read from the intent in onCreate, which closes the activity when it is missing, so it is set
+     * whenever showResult runs. It is reused for the customer id in submitQuota and forwarded as
+     * the extra to CommitQuotaActivity.
      */
     private MyMerchant myMerchant;
 
@@ -71,6 +78,14 @@
         setContentView(R.layout.activity_quotachangeres);
         // Binding must come before showResult, which writes to the bound fields.
         ButterKnife.bind(QuotaChangeResActivity.this);
+        myMerchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
+        if (myMerchant == null) {
+            // There is no result to show. Leaving before showResult also keeps this instance out
+            // of currentActivity, so an earlier valid instance stays published there.
+            ToastUtils.show(QuotaChangeResActivity.this, "商户信息缺失，无法查看审核结果");
+            finish();
+            return;
+        }
         showResult();
     }
 
@@ -85,29 +100,31 @@
     private void showResult() {
         // Held in a static field until another instance replaces it or this one is destroyed.
         currentActivity = this;
-        // If the extra is missing, myMerchant is null and the getBillStatus call below throws a
-        // NullPointerException.
-        myMerchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
         textTitleCenter.setText("审核结果");
-        // Status "4" shows the pass icon and "5" the fail icon. Any other status leaves the icon
-        // and message as the layout set them, while the fields below are filled either way.
-        if (myMerchant.getBillStatus().equals("4")) {
+        // Status "4" shows the pass icon and "5" the fail icon. The fields below are filled
+        // whatever the status is.
+        if ("4".equals(myMerchant.getBillStatus())) {
             imageIcon.setImageResource(R.mipmap.submit_pass_blue);
             textMessage.setText("变更成功");
-        } else if (myMerchant.getBillStatus().equals("5")) {
+        } else if ("5".equals(myMerchant.getBillStatus())) {
             imageIcon.setImageResource(R.mipmap.submit_defeated);
             textMessage.setText("变更失败");
-        }
-        textTime.setText(myMerchant.getAuditDate());
-        textRemarks.setText(myMerchant.getRejectReason());
+        } else {
+            // A missing or unfamiliar status is no verdict, so neither icon may appear. INVISIBLE
+            // keeps the icon's space, and the rest of the screen stays in place.
+            imageIcon.setVisibility(View.INVISIBLE);
+            textMessage.setText("暂无审核结果");
+        }
+        textTime.setText(valueOrMissingMark(myMerchant.getAuditDate()));
+        textRemarks.setText(remarksForStatus());
         // The debit limits per transaction, day and month come first, then the matching credit
-        // limits, each shown as its getter returns it.
-        textDebitPen.setText(myMerchant.getPerLimit());
-        textDebitDay.setText(myMerchant.getDayLimit());
-        textDebitMonth.setText(myMerchant.getMonthLimit());
-        textCreditPen.setText(myMerchant.getCreditPerLimit());
-        textCreditDay.setText(myMerchant.getCreditDayLimit());
-        textCreditMonth.setText(myMerchant.getCreditMonthLimit());
+        // limits, each shown as its getter returns it unless there is nothing to read in it.
+        textDebitPen.setText(valueOrMissingMark(myMerchant.getPerLimit()));
+        textDebitDay.setText(valueOrMissingMark(myMerchant.getDayLimit()));
+        textDebitMonth.setText(valueOrMissingMark(myMerchant.getMonthLimit()));
+        textCreditPen.setText(valueOrMissingMark(myMerchant.getCreditPerLimit()));
+        textCreditDay.setText(valueOrMissingMark(myMerchant.getCreditDayLimit()));
+        textCreditMonth.setText(valueOrMissingMark(myMerchant.getCreditMonthLimit()));
     }
 
     public void onClick(View view) {
@@ -118,6 +135,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A failed change without a reason says so. For any other status an empty reason is normal and
+     * is passed on as it is.
+     */
+    private CharSequence remarksForStatus() {
+        CharSequence reason = myMerchant.getRejectReason();
+        if ("5".equals(myMerchant.getBillStatus()) && isMissingValue(reason)) {
+            return "未填写失败原因";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when there is nothing to read in it.
+     */
+    private static CharSequence valueOrMissingMark(CharSequence value) {
+        return isMissingValue(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen and count as missing.
+     */
+    private static boolean isMissingValue(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
